When the share screen is opened from a dynamic shortcut, every read of `shareMode` fetches the app's whole list of dynamic shortcuts from the system and searches it again. This happens on the main thread, and it repeats whenever the activity is recreated, for example on rotation, although the launch is still the same. A launch should pay for a successful lookup only once, including across recreation. The target then stays fixed for that launch, even if the shortcut is changed or removed meanwhile. A new launch must still look its shortcut up afresh, and the resolution order must not change.

The `shareMode` getter resolves the mode from the activity's current intent on every read. It tries the `EXTRA_MODE` parcelable first. If that is missing, it takes the shortcut ID from the intent, asks `ShortcutManagerCompat.getShortcuts` for all dynamic shortcuts, picks the first one with a matching id and builds a `ShareMode.TargetShare` from three strings in its extras. If nothing fits, it answers `ShareMode.Share`.

The costly step is `getShortcuts`. On platform versions with shortcut support it is a call into a system service in another process, and the compat layer then converts every shortcut in the answer, although I want only one of them. The getter looks like a cheap property, yet a read for a shortcut launch blocks the calling thread for that round trip.

That thread is the main thread. `onNewIntent` reads `shareMode` directly, and the comment above `viewModel` says the host module builds the view model from the mode that `shareMode` resolves. So the lookup probably sits inside activity start-up, where a delay shows as a late first frame. Recreation goes through the same path again: a rotation builds a new activity instance and resolves a launch whose answer is already known.

Launches with an explicit mode do not have this problem. The chat screen opens this activity through `ShareHostActivity.start`, and for an intent that carries `EXTRA_MODE` the getter never touches the shortcut service. I leave that path first and do not store anything for it, because reading an extra from the intent is already cheap.

The simplest remedy would be a `by lazy` property, but it is wrong here. `onNewIntent` replaces the intent and then reads `shareMode`, so a value fixed at the first read would send the second share to the first chat. It would also die with the instance, so a rotation would still pay for the lookup. I need something that follows the intent and outlives the instance.

Another option is to write the resolved target back into the intent as `EXTRA_MODE`. That is short, but it makes a shortcut launch indistinguishable from an explicit one for anything else that inspects the intent, and it alters an object the activity received from outside. I prefer to keep the result in a private field of the activity and to carry it through the saved instance state.

The field holds a small `ShortcutTarget`, which pairs the shortcut ID with the `TargetShare` found for it. The getter uses the stored target only when its `shortcutId` equals the ID in the current intent. This pairing matters after process death. As far as I know, the system may then recreate the activity with its original intent rather than the one passed to `setIntent`, while the saved state comes from the later launch. If the IDs differ, the stored entry is ignored and the lookup runs as it does today.

The ID check alone is not enough for new launches. Two shares in a row can come through the same shortcut, and the shortcut may have been republished with other extras between them. Therefore `onNewIntent` clears the field before it calls `setIntent` and reads `shareMode`. Each new launch thus does its own lookup, exactly one if the lookup succeeds.

Restoring has to happen before `super.onCreate`. The view model is injected, and the base class probably triggers that injection from its own `onCreate`. If I restored the entry after the super call, the first read would already have gone to the system. Reading two values from `savedInstanceState` before the super call is safe, and on a first start the bundle is null, so the field simply stays null.

I store only successful lookups. If no shortcut matches, or one of the three strings is missing, the getter still returns `ShareMode.Share` and the next read searches again. Remembering a miss would save a little more, but it would freeze a fallback that can become a real target once the shortcut is published. The task asks for a successful lookup to be paid for once, so I leave misses alone.

Take an intent without `EXTRA_MODE` whose shortcut ID is "c42", and a dynamic shortcut "c42" whose extras hold "42", "group" and "main". Today the first read fetches the list and returns `TargetShare("42", "group", "main")`, and a read after a rotation fetches the list a second time for an equal result. With the new getter the first read does the same and fills the field, `onSaveInstanceState` writes the ID and the target, and the recreated activity returns the restored target without calling `getShortcuts`.

Now suppose the shortcut "c42" is removed before the rotation. Today the read after the rotation finds no match and falls back to `ShareMode.Share`, so the same launch silently loses its chat. With the new getter it still resolves to the target for "42". This is a visible difference, and I consider it the right one, because the user picked that chat when the launch began. An intent with neither a mode nor a shortcut ID gives `ShareMode.Share` before and after, with no lookup in either case.

Saving the target as a parcelable needs nothing new from `ShareMode`, since the getter already reads that type with `getParcelableExtra`. The two state keys are private and separate from the intent extras, so the keys used in published shortcuts keep their names and meaning. The comment on `shareMode` says the value is recomputed on every read, which would become false, so I reword it, and the header comment gains a sentence about how long a target is kept.

A test should count calls to the shortcut lookup. Two reads for the same shortcut launch should cause one call, and a recreation with saved state should cause no further call and give an equal target. A second `onNewIntent` with the same ID but changed extras should return the new extras. Saved state for one ID combined with an intent for another should resolve the ID in the intent. Finally, an explicit mode should win even when a stored target exists, and a failed lookup should be retried on the next read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share flow in an activity with its own navigation stack, separate from the app's main
  * router. The share mode is resolved in a fixed order: an explicit extra first, then the extras of
- * a dynamic shortcut, then plain Share. Lifecycle callbacks become intents for the view model,
+ * a dynamic shortcut, then plain Share. A target found through a shortcut is kept for the rest of
+ * that launch, also across recreation. Lifecycle callbacks become intents for the view model,
  * which answers with effects. Each effect replaces the root screen with either the share screen or
  * the splash screen. State changes are not rendered, so effects alone drive the UI.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * A share target together with the ID of the shortcut it was read from.
+     */
+    private class ShortcutTarget(
+        val shortcutId: String,
+        val mode: ShareMode.TargetShare
+    )
+
+    /**
+     * The target found for the current launch, or null if no shortcut lookup has succeeded yet.
+     * It is only valid for an intent that carries the same shortcut ID.
+     */
+    private var shortcutTarget: ShortcutTarget? = null
+
+    /**
      * Filled in by injectDependencies. The host module builds it from the mode that shareMode
      * resolves.
      */
@@ -52,46 +67,44 @@
     override lateinit var viewModel: ShareHostViewModel
 
     /**
-     * Recomputed on every read from the activity's current intent, so after setIntent it reflects
-     * the new launch. Example: an intent with no mode extra and no shortcut ID resolves to Share.
+     * Resolved from the activity's current intent, so after setIntent it reflects the new launch.
+     * The shortcut list is queried only until a target is found for the launch; later reads reuse
+     * that target. Example: an intent with no mode extra and no shortcut ID resolves to Share.
      */
     val shareMode: ShareMode
         get() {
-            var mode = intent.getParcelableExtra<ShareMode>(EXTRA_MODE)
-
-            // dynamic shortcut
-            if (mode == null) {
-                // find extras of this shortcut
-                val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
-                // The key read above is the platform's shortcut ID extra. Only dynamic shortcuts
-                // are searched, and the first one with a matching id wins.
-                if (shortcutId != null) {
-                    val shortcut: ShortcutInfoCompat? = ShortcutManagerCompat
-                        .getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-                        .firstOrNull { it.id == shortcutId }
-                    // These extras use the keys written by buildBundleForShortcut.
-                    val extras = shortcut?.extras
-                    if (extras != null) {
-                        val chatId = extras.getString(EXTRA_TARGET_CHAT_ID)
-                        val chatType = extras.getString(EXTRA_TARGET_CHAT_TYPE)
-                        val connType = extras.getString(EXTRA_TARGET_CONN_TYPE)
-
-                        // All three values must be present. If any is missing, the mode stays null
-                        // and falls through to Share below.
-                        if (chatId != null && chatType != null && connType != null) {
-                            mode = ShareMode.TargetShare(
-                                chatId, chatType, connType
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (mode == null) {
-                mode = ShareMode.Share
-            }
-            return mode
-        }
+            val explicitMode = intent.getParcelableExtra<ShareMode>(EXTRA_MODE)
+            if (explicitMode != null) return explicitMode
+
+            // dynamic shortcut, identified by the platform's shortcut ID extra
+            val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
+                ?: return ShareMode.Share
+
+            val known = shortcutTarget
+            if (known != null && known.shortcutId == shortcutId) return known.mode
+
+            // A failed lookup is not remembered, so the next read searches again.
+            val target = findShortcutTarget(shortcutId) ?: return ShareMode.Share
+            shortcutTarget = ShortcutTarget(shortcutId, target)
+            return target
+        }
+
+    /**
+     * Fetches all dynamic shortcuts from the system, which is slow, and reads the target from the
+     * first one with a matching id. Returns null if there is no such shortcut or if any of the
+     * three values is missing from its extras.
+     */
+    private fun findShortcutTarget(shortcutId: String): ShareMode.TargetShare? {
+        val shortcut: ShortcutInfoCompat? = ShortcutManagerCompat
+            .getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+            .firstOrNull { it.id == shortcutId }
+        // These extras use the keys written by buildBundleForShortcut.
+        val extras = shortcut?.extras ?: return null
+        val chatId = extras.getString(EXTRA_TARGET_CHAT_ID) ?: return null
+        val chatType = extras.getString(EXTRA_TARGET_CHAT_TYPE) ?: return null
+        val connType = extras.getString(EXTRA_TARGET_CONN_TYPE) ?: return null
+        return ShareMode.TargetShare(chatId, chatType, connType)
+    }
 
     /**
      * The cast throws if the application is not a ComponentDepsHost or if no FeatureShareDeps
@@ -108,6 +121,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that shareMode can already use the restored target
+        // if it is read while the dependencies are injected.
+        shortcutTarget = savedInstanceState?.let { restoreShortcutTarget(it) }
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, for example after a
         // configuration change. The view model is told which case applies.
@@ -117,9 +133,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch looks its shortcut up again, even if it carries the same shortcut ID.
+        shortcutTarget = null
         // Must come before shareMode is read, because the getter reads the activity's intent.
         setIntent(intent)
         emitIntent(ShareHostIntent.OnNewIntent(shareMode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shortcutTarget?.let {
+            outState.putString(STATE_SHORTCUT_ID, it.shortcutId)
+            outState.putParcelable(STATE_SHORTCUT_TARGET, it.mode)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if no target was saved.
+     */
+    private fun restoreShortcutTarget(state: Bundle): ShortcutTarget? {
+        val shortcutId = state.getString(STATE_SHORTCUT_ID) ?: return null
+        val mode = state.getParcelable<ShareMode.TargetShare>(STATE_SHORTCUT_TARGET) ?: return null
+        return ShortcutTarget(shortcutId, mode)
     }
 
     /**
@@ -151,6 +186,10 @@
         const val EXTRA_TARGET_CHAT_TYPE = "extra_target_chat_type"
         const val EXTRA_TARGET_CONN_TYPE = "extra_target_conn_type"
 
+        // Keys of the saved instance state, not of intents or shortcuts.
+        private const val STATE_SHORTCUT_ID = "state_share_shortcut_id"
+        private const val STATE_SHORTCUT_TARGET = "state_share_shortcut_target"
+
         /**
          * The mode travels as a parcelable extra and is read back first by shareMode.
          */
